A worker's two slots mean different things depending on its kind, but nothing stops an operation from running on the wrong kind. Applying edits can change the text buffer and only then fail on the other slot, and a socket-close notice can detach the socket without failing the pending result. A kind with its own constructor can also be built from its number alone, with unrelated contents. These two operations should refuse a mismatched or empty slot with a clear IllegalStateException before changing anything, and such constructions should be refused with an IllegalArgumentException. Correct use must behave as it does today.

The class keeps two untyped slots whose meaning depends on kind, and the header says plainly that every method except toString trusts the caller and casts directly. For a method that only reads, a bad cast is merely an unfriendly error. It is worse in a method that does something with one slot before it looks at the other, because the failure then arrives after part of the work is done. Two methods here have that shape, applyEdits and onSocketClosed, and they are the ones I want to harden.

In applyEdits the loop casts second and hands it to each command, so the buffer changes as the list is walked. The value in first is not looked at until the selection direction is needed, well after the last command. If first is null or holds some other type, the call fails at that point with the buffer already edited and no new value stored. The two slots then disagree, and nothing in the exception says why.

A wrong second slot fails in a different, equally unhelpful way. The cast sits inside the try block, so the ClassCastException is caught as if a command had failed. The handler then starts its report by casting the same slot again to read the length, which throws a second ClassCastException out of the handler. The batch message is never finished, and what escapes looks like a bug in the error reporting.

onSocketClosed has the same ordering problem with a worse consequence. It detaches the socket from the client first and only afterwards casts second to the pending result. If that slot is wrong, the client has already let go of the socket while the result is never failed, so whatever is supposed to see the "ws closed" error sees nothing. Both slots have to be known good before the detach.

The int constructor is where such a worker can come from in the first place. Its default branch gives a pool and a growable array to every number other than 5 and 6, including 3, 4, 7, 8 and 9, which have constructors that fill the slots with what those kinds really hold. A worker made as kind 7 this way claims to hold a token scope and a lock and holds neither. I refuse those five numbers there with an IllegalArgumentException naming the kind, since the argument itself is what is wrong.

For the two methods I check the type of each slot, not the kind number. The header documents what kinds 4, 7, 8 and 9 hold, but it ties no number to the editing or socket variants, so a comparison with a constant would be a guess and could reject a worker that functions today. The slot types are exactly what the code already demands through its casts. A small private helper can test a slot, return it typed, and otherwise throw an IllegalStateException that gives the operation, the kind, the slot, what was found and what was expected.

Catching ClassCastException around the existing bodies would be shorter, but it would only relabel the failure: the buffer would still be edited and the socket still detached. Undoing the edits afterwards would need a way to restore the buffer, which is a much larger question than a wrong variant. Checking first makes both unnecessary. It also lets applyEdits hold the buffer and the previous value in two locals, so the repeated casts in the report and in the snapshot go away.

Take a worker built with the int constructor as kind 2, and a list of one command. Today the cast in the loop throws, the handler casts again, and a bare ClassCastException comes out. With the check, the call throws an IllegalStateException reading "applyEdits does not fit kind 2: first is mlkit.runtime.SizedPool, expected y4.EditorValue", and no command is started. An empty list behaves the same way now, whereas today it skips the loop and trips over the cast just after it.

Now take a worker of kind 0 with a real buffer containing "ab" in second and null in first, and a command that appends "c". At present the buffer becomes "abc" and then reading the selection of the null value throws a NullPointerException. Afterwards the message says that first is null, and the buffer still contains "ab". For a proper pair nothing moves: the text, the selection with its preserved direction, and the composition are taken from the same buffer after the same commands.

Some details need care. The checks in applyEdits belong outside the try block, otherwise a mismatch would be wrapped as a failed batch. In onSocketClosed the two parameter checks stay first, so a null argument is still reported as such. The pending result is cast today to CompletableResult and then to JobState, so I test for both, which accepts neither more nor fewer objects than before. The "ws closed" error passed to the result keeps its text.

Callers can notice two things. A mismatch in these methods now surfaces as IllegalStateException where it used to be a ClassCastException or NullPointerException, and five numbers no longer work in the int constructor. The component host builds its worker from a view, which goes through a different constructor and is unaffected. Other users of the int constructor probably pass only numbers without a dedicated constructor, but that is worth a search before merging. The header and the constructor comment both need to state the new rules.

Tests should pin the state after a refusal as well as the exception. For applyEdits that means a null first slot with a real buffer, asserting that the text is untouched, and a wrong second slot, asserting the message. For onSocketClosed it means a wrong result slot, asserting that the client still has its socket. The constructor needs each of the five refused numbers, plus 5, 6 and one ordinary number still accepted. A reversed selection going through a valid batch guards the normal path.

@@ -2,8 +2,10 @@
  * General-purpose holder whose two slots, first and second, change meaning with kind, and kind is
  * fixed by the constructor used. Kind 7 holds a token scope and a private lock, kind 8 a processor
  * and a scheduler, kind 9 a camera manager provider and a thread session, and kind 4 the lower and
- * upper insets. Only toString checks kind, so each other method assumes the caller built the
- * matching variant and casts the slots directly.
+ * upper insets. Among the methods only toString checks kind. applyEdits and onSocketClosed check
+ * the type of both slots before they act, because a mismatch noticed halfway would leave their work
+ * half done. Each other method assumes the caller built the matching variant and casts the slots
+ * directly.
  */
 package app.realtime;
 
@@ -66,8 +68,15 @@
      * This applies every command in list order to the editing buffer in second, then snapshots the
      * buffer's text, selection and composition into a new value. The new value is stored in first,
      * so the next call compares against it.
+     *
+     * A worker whose slots do not hold an editor value and a buffer is refused with an
+     * IllegalStateException.
      */
     public y4.EditorValue applyEdits(List list) {
+        // Both slots are checked before the first command runs and outside the try block, so a
+        // mismatch leaves the buffer untouched and is not reported as a failed command.
+        y4.EditorValue previous = requireSlot("applyEdits", "first", this.first, y4.EditorValue.class);
+        a0.EditingBuffer buffer = requireSlot("applyEdits", "second", this.second, a0.EditingBuffer.class);
         Pointer pointer = null;
         y4.EditCommand command = null;
         try {
@@ -77,13 +86,12 @@
             command = null;
             for (int i = 0; i < size; i++) {
                 command = (y4.EditCommand) list.get(i);
-                command.applyTo((a0.EditingBuffer) this.second);
+                command.applyTo(buffer);
             }
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
-            int c = ((l.GapBuffer) ((a0.EditingBuffer) this.second).text).length();
-            String composition = String.valueOf(((a0.EditingBuffer) this.second).composition());
-            a0.EditingBuffer buffer = (a0.EditingBuffer) this.second;
+            int c = ((l.GapBuffer) buffer.text).length();
+            String composition = String.valueOf(buffer.composition());
             // The message records the buffer's length, composition and selection at the moment of
             // failure, before any rollback could change them.
             sb.append("Error while applying EditCommand batch to buffer (length=" + c + ", composition=" + composition + ", selection=" + Pointer.describe(Codecs.pack(buffer.selectionStart, buffer.selectionEnd)) + "):");
@@ -92,21 +100,18 @@
             String string = sb.toString();
             throw new RuntimeException(string, e);
         }
-        a0.EditingBuffer buffer = (a0.EditingBuffer) this.second;
-        buffer.getClass();
         String text = ((l.GapBuffer) buffer.text).toString();
         Transform pair = new Transform(text);
-        a0.EditingBuffer buffer2 = (a0.EditingBuffer) this.second;
-        long b = Codecs.pack(buffer2.selectionStart, buffer2.selectionEnd);
+        long b = Codecs.pack(buffer.selectionStart, buffer.selectionEnd);
         Pointer pointer2 = new Pointer(b);
         // The previous value's selection direction is preserved. If it was not reversed, the
         // buffer's pair is used as is. Otherwise the pair is rebuilt from Pointer.max then
         // Pointer.min, so a buffer selection of 2..5 would come out as 5..2.
-        if (!Pointer.isReversed(((y4.EditorValue) this.first).selection)) {
+        if (!Pointer.isReversed(previous.selection)) {
             pointer = pointer2;
         }
         long b2 = pointer != null ? pointer.packed : Codecs.pack(Pointer.max(b), Pointer.min(b));
-        Pointer composition = ((a0.EditingBuffer) this.second).composition();
+        Pointer composition = buffer.composition();
         y4.EditorValue value = new y4.EditorValue(pair, b2, composition);
         this.first = value;
         return value;
@@ -131,10 +136,14 @@
     public void onSocketClosed(WebSocket webSocket, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        RealtimeClient.detachSocket((RealtimeClient) this.first, webSocket);
-        wd.CompletableResult result = (wd.CompletableResult) this.second;
+        // Both slots are checked before the detach, because a socket detached without failing the
+        // result would leave the awaiting code without an answer.
+        RealtimeClient client = requireSlot("onSocketClosed", "first", this.first, RealtimeClient.class);
+        wd.CompletableResult result = requireSlot("onSocketClosed", "second", this.second, wd.CompletableResult.class);
+        wd.JobState state = requireSlot("onSocketClosed", "second", result, wd.JobState.class);
+        RealtimeClient.detachSocket(client, webSocket);
         IllegalStateException e = new IllegalStateException("ws closed");
-        ((wd.JobState) result).completeWithError(e);
+        state.completeWithError(e);
     }
 
     /**
@@ -262,8 +271,10 @@
     }
 
     /**
-     * Kind 5 starts both slots empty, and kind 6 leaves both null. Any other kind gets a pool
-     * created with 2 and a growable array created with 16.
+     * Kind 5 starts both slots empty, and kind 6 leaves both null. Kinds 3, 4, 7, 8 and 9 have
+     * constructors of their own that fill the slots, so they are refused here with an
+     * IllegalArgumentException. Any other kind gets a pool created with 2 and a growable array
+     * created with 16.
      */
     public RealtimeWorker(int i) {
         this.kind = i;
@@ -274,6 +285,12 @@
                 return;
             case 6:
                 return;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                throw new IllegalArgumentException("Kind " + i + " must be built with its own constructor");
             default:
                 this.first = new mlkit.runtime.SizedPool(2);
                 this.second = new app.cache.iter.GrowableArray(16);
@@ -285,6 +302,16 @@
         this.kind = 4;
         this.first = q5.InsetsValue.from(bounds.getLowerBound());
         this.second = q5.InsetsValue.from(bounds.getUpperBound());
+    }
+
+    // Returns the slot as the given type. A slot that is null or of another type means the caller
+    // built a different variant, so the error names the operation, the kind and both types.
+    private <T> T requireSlot(String operation, String slotName, Object slot, Class<T> type) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        String actual = slot == null ? "null" : slot.getClass().getName();
+        throw new IllegalStateException(operation + " does not fit kind " + this.kind + ": " + slotName + " is " + actual + ", expected " + type.getName());
     }
 
     // Rethrows a checked exception without declaring it.
